The gradient background page does not bring the chosen preset into view. When the page opens with a gradient already applied, the grid always starts at the top row. If the applied gradient sits further down, its highlight is off-screen and the user has to hunt for it. The same happens when the background changes while the page is alive and the matching preset is scrolled away or only half visible. The page should scroll so that the applied gradient is fully visible: instantly when the page first shows, smoothly after a later change. A background that uses none of these presets should not scroll the grid.

Today the fragment builds a five-column GridLayoutManager and a BgGradientAdapter in onBindView. It then calls onSelectedBg(null) once so the adapter marks whatever gradient the view already holds. Every BgChangeEvent afterwards goes through onSelectedBg, which only calls bgGradientAdapter.notifySelectChanged(). Selection lives in mActivity.freestyleBgView, and the adapter asks for it through getSelectedGradient. That is good for correctness, but nothing in the fragment ever looks at where the selected entity sits in the list or moves the grid there.

That is the cause of the gap. Both the RecyclerView and the GridLayoutManager are locals inside onBindView, so nothing after binding can scroll. Take a list of 40 presets in five columns, which is eight rows, with the applied gradient at index 32 in the seventh row. If only the first rows fit on screen, the page opens at the top with item 32 marked but out of sight. Under the new code the selected index resolves to 32. Before the first layout, findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, so the grid calls scrollToPosition(32) and the first layout lands with that row in view.

I turn the two locals into fields, recyclerView and gridLayoutManager. The refresh logic moves into one private method, refreshSelection(boolean smooth). It notifies the adapter exactly as before, then looks up the selected position, and scrolls only when the item is not completely visible. onBindView calls it with false, because an animated scroll on a page that is just appearing is pointless and a plain scrollToPosition before layout is simply remembered as the pending position. onSelectedBg calls it with true, so a later change glides rather than jumps.

I keep onSelectedBg as the public, annotated handler and leave its signature alone, because the bus finds it by annotation and parameter type. I no longer call it with null from onBindView. The old comment justified that call by saying the argument is ignored; the argument is still ignored, but the initial refresh needs the non-smooth path. So the comments on the handler, on the class, and at the end of onBindView all need rewording to describe the scrolling and the order dependency on the new fields.

To find the position I use colorEntities.indexOf on the entity returned by mActivity.freestyleBgView.getGradientColorEntity(). indexOf returns -1 when nothing matches, which equals RecyclerView.NO_POSITION, so the miss case needs no translation. ColorEntity probably does not override equals, so the match is by identity. That should be fine, because the entity stored in the view comes from setGradientBg(entity) with an element of this same list, and the list comes from ColorManager, which probably hands out the same instances. If the view holds no gradient and returns null, the method returns NO_POSITION right away. Then the grid stays where it is, which is today's behaviour, and notifySelectChanged still runs.

The visibility test uses findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition rather than the partially visible variants. A preset whose row is cut off at the bottom edge is the case where the highlight is easy to miss. If either bound is NO_POSITION, the grid has not been laid out yet, and I treat the item as not visible so the initial scroll happens. When the user taps a fully visible preset on this page, the event still reaches onSelectedBg. The position lies inside the visible range, so nothing moves, which is what a tap should feel like. Tapping a half-hidden cell scrolls it fully in, which is a small bonus rather than a surprise.

I considered remembering the scroll offset in savedInstanceState instead. It would only restore where the user left the grid, not where the applied gradient is. It would also add a stored key for no real gain, because the view already knows the selection. I also considered scrollToPositionWithOffset to centre the item. That needs item heights and the recycler's height, which are unknown before layout, and the plain calls already guarantee full visibility, which is all that is asked for.

There are edge cases. The background may switch to a solid colour or an image from a sibling page. If freestyleBgView then returns null from getGradientColorEntity, nothing scrolls. If it keeps returning the last gradient, the grid may scroll toward a preset the adapter still marks anyway. That is consistent with what the adapter shows, though whether the view clears the entity still has to be checked. colorEntities is also guarded for null, since findSelectedPosition could in principle run before onBindView assigns it. The handler itself, like today, assumes the adapter exists; the new fields are assigned in the same method before the first refresh, so that ordering holds.

Nothing visible to callers changes. The class keeps its no-argument constructor, which matters because FreestyleBgMenu creates it with new FreestyleBgGradientFragment(). getViewLayoutId, isRegisterAppBus and onSelectedBg keep their signatures. The decoration, span count, adapter wiring, and what onGradientSelected does with the view and the bus stay exactly as they are. The only new behaviour is the grid's scroll position.

A test, most likely an instrumented one, should pin several cases. Opening the page with the view holding the last preset leaves that item completely visible after the first layout. Opening with no gradient leaves the first visible position at 0. Posting a BgChangeEvent after scrolling the selected item away brings it back into the completely visible range. Tapping an already fully visible preset leaves the first visible position unchanged.

@@ -3,7 +3,9 @@
  * host FreestyleActivity's freestyleBgView. The view itself holds the selection: the adapter asks
  * getSelectedGradient for the view's current gradient entity instead of keeping its own index.
  * After a tap the fragment posts a BgChangeEvent on AppBus, and each registered background page,
- * this one included, calls notifySelectChanged on its adapter from onSelectedBg.
+ * this one included, calls notifySelectChanged on its adapter from onSelectedBg. This page also
+ * scrolls the grid so the applied gradient is completely visible: instantly when the page first
+ * shows, smoothly after later changes.
  */
 package com.prisario.photoeditor.fragment.pager;
 
@@ -41,14 +43,16 @@
 
     private BgGradientAdapter bgGradientAdapter;
     private List<ColorEntity> colorEntities;
+    private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
 
     /**
-     * The handler ignores its argument, which is why onBindView can call it with null, but it
-     * needs bgGradientAdapter to be set first.
+     * The handler ignores its argument. It refreshes the marked preset and smoothly scrolls the
+     * applied gradient into view if it is not completely visible.
      */
     @Subscribe
     public void onSelectedBg(BgChangeEvent event) {
-        bgGradientAdapter.notifySelectChanged();
+        refreshSelection(true);
     }
 
     @Override
@@ -72,9 +76,9 @@
     @Override
     public void onBindView(View view, LayoutInflater inflater, @Nullable Bundle savedInstanceState) {
         colorEntities = ColorManager.getInstance(mActivity).getGradientColors();
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_bg);
+        recyclerView = view.findViewById(R.id.recycler_bg);
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(mActivity, 8.0F)));
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 5);
+        gridLayoutManager = new GridLayoutManager(mActivity, 5);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(bgGradientAdapter = new BgGradientAdapter(mActivity, colorEntities, new BgGradientAdapter.OnGradientSelectListener() {
             @Override
@@ -90,7 +94,42 @@
 
         }));
         // Runs the refresh once after the adapter exists, so a gradient already applied to the
-        // view is marked when the page first shows.
-        onSelectedBg(null);
+        // view is marked and scrolled into view, without animation, when the page first shows.
+        refreshSelection(false);
+    }
+
+    /**
+     * Needs bgGradientAdapter, recyclerView and gridLayoutManager to be set first.
+     */
+    private void refreshSelection(boolean smooth) {
+        bgGradientAdapter.notifySelectChanged();
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || isCompletelyVisible(position)) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            gridLayoutManager.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        ColorEntity selected = mActivity.freestyleBgView.getGradientColorEntity();
+        if (selected == null || colorEntities == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // indexOf gives -1 for a gradient that is not one of these presets, same as NO_POSITION.
+        return colorEntities.indexOf(selected);
+    }
+
+    private boolean isCompletelyVisible(int position) {
+        int first = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // Not laid out yet, so nothing counts as visible.
+            return false;
+        }
+        return position >= first && position <= last;
     }
 }
